The sport tab always starts on running. The main screen holds this fragment but has no way to send the user straight to the assistant or cycling page, whether before the tab is first shown or while it is already open. The page a user picked is also lost: if the screen is recreated, they land on running again. Let the host ask for a page by its position at any time, ignoring positions that do not exist, and return to the last open page after recreation. With no request and nothing saved, running must stay the starting page.

The starting page is fixed in lazyLoadData. Once the adapter is set, it assigns 1 to tabSport.currentTab and calls vpSport.setCurrentItem(1, true). Both values are literals, so nothing that happened earlier can influence which page opens. The order comment above tabTitles says 1 is running, so running is what every fresh load shows.

Two needs come out of that one line of behaviour. The first is a host that wants to land the user on another page, for example cycling from a shortcut. MainActivity keeps a SportTabFragment in a lazy property filled by DataFragmentProvider, so it has a reference it could call, but these lines offer nothing suited to the purpose. The second is recreation: the literal 1 wins over whatever page was open before.

ViewPager2 does save its own current item, and it would apply that when an adapter is attached. That does not help here, because setCurrentItem(1, true) runs immediately afterwards and moves the pager back to running. Simply dropping the call would not be right either: a first launch would then start on index 0, the assistant, and the present default would be gone.

So I want one piece of state, selectedPage, that answers the question of which page is or should be open. It starts as PAGE_RUN, which is 1, and lazyLoadData reads it in place of both literals. The tab bar and the pager then take the same value from the same place, and with no other input they receive exactly the 1 they receive today.

The state has to follow the user as well as the host. onPageSelected already hears every page change and forwards the position to tabSport.currentTab, so that is the natural place to record it. A swipe and a tap on a tab that scrolls the pager both end up there, so I do not need a second recording point in the tab listener.

For the host I add openPage, taking an index. Before the adapter is attached it can only store the index, because attaching the adapter early would undo the deliberate delay that lazyLoadData exists for. Once the adapter is there, it also moves the pager with a smooth scroll, and the page callback brings the tab bar along. I check that view is not null before touching mDataBinding, since the binding probably cannot be resolved without a view, and then check vpSport.adapter. That avoids a separate ready flag that would have to be reset whenever the view goes away.

A start page passed through fragment arguments is the obvious alternative. It would cover only the first opening, and the fragment held by MainActivity comes from a provider, so an argument would have to be threaded through there too. It would also do nothing for a host that wants to switch pages while the tab is already open. A method covers both moments and leaves construction alone.

Take a user who swipes to cycling, index 2, after which the activity is recreated. Under the present lines the new fragment sets currentTab to 1 and asks the pager for item 1, so running shows. Under the new lines onPageSelected stores 2, onSaveInstanceState writes 2, onCreate reads it back, and lazyLoadData hands 2 to both the tab bar and the pager. If instead nothing is saved and nobody calls openPage, both versions pass 1.

Now take a host that calls openPage(2) before the fragment is attached. The view is null, so only selectedPage changes; onCreate then receives no saved state and leaves it alone, and the first load opens cycling. The same call with the adapter attached scrolls right away. A call with 7 falls outside the indices of fragments, which holds three entries, and returns without changing anything. I prefer ignoring it to clamping, because jumping to cycling for a nonsense index would hide the caller's mistake behind a plausible page.

The restored index gets the same range check. The page list could shrink in a later release while an old saved state is still around, and ViewPager2 clamps an oversized item but the tab bar probably does not. Falling back to the default keeps the two aligned. The read happens in onCreate, which runs before any view exists, so lazyLoadData always finds the final value. I am assuming the base class leaves onCreate and onSaveInstanceState open to override, which needs a quick compile to confirm.

One point about the host still has to be checked. After recreation the fragment manager restores its own instance, and a lazy property in the activity may build a second one. If the activity shows the new instance rather than the restored one, the saved index never reaches what the user sees. That would be a matter for the activity; here I can only make sure that a restored fragment behaves correctly.

The indices become a small contract once a host passes them in, so I name them: PAGE_ASSISTANT, PAGE_RUN and PAGE_RIDE, with 0, 1 and 2 following the order already documented above tabTitles. That comment should point to the constants, because anyone reordering the pages now has to update them as well. The header comment and the one in lazyLoadData both say the page is always index 1, which stops being true, so they need new wording.

Tests should pin the default first: a fresh load with no request selects 1 in both the tab bar and the pager. Then a request for 0 or 2 made before loading, a request made after loading, and a request for -1 or 3 that leaves the open page alone. Finally, moving to cycling and recreating through a fragment scenario should come back to 2, with the tab bar and the pager agreeing.

@@ -2,8 +2,10 @@
  * Hosts three sport pages (assistant, running, cycling) in a ViewPager2 linked to a tab bar.
  * initView builds the tab entries and keeps the two in step both ways: selecting a tab scrolls the
  * pager, and a page change sets the current tab. The pager adapter is attached only in
- * lazyLoadData, which then opens the running page at index 1. tabTitles, tabEntities and fragments
- * must keep the same order so that their indexes match.
+ * lazyLoadData, which then opens the selected page: running at index 1 by default, or the page that
+ * the host asked for through openPage, or the one that was open before the fragment was recreated.
+ * tabTitles, tabEntities, fragments and the PAGE_ constants must keep the same order so that their
+ * indexes match.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.main.fragment
 
@@ -30,7 +32,8 @@
     internal val mDataBinding by FragmentBindingDelegate(FragmentTabSportBinding::class.java)
 
     /**
-     * The order matches fragments: 0 is the assistant, 1 is running and 2 is cycling.
+     * The order matches fragments: 0 is the assistant, 1 is running and 2 is cycling. The PAGE_
+     * constants give these indexes their names for callers of openPage.
      */
     private val tabTitles = arrayOf("运动助手","跑步", "骑行")
     private val tabEntities = ArrayList<CustomTabEntity>()
@@ -45,6 +48,27 @@
      * constructed.
      */
     internal val fragments = arrayListOf(assistantFragment,runFragment, rideFragment)
+
+    /**
+     * Index of the page that is open, or of the page to open once lazyLoadData has attached the
+     * adapter. It stays on running until the user or the host picks another page.
+     */
+    private var selectedPage = PAGE_RUN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved index that does not fit the page list is ignored, so the default stays in force.
+        savedInstanceState?.getInt(KEY_SELECTED_PAGE, PAGE_RUN)?.let { page ->
+            if (page in fragments.indices) {
+                selectedPage = page
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
 
     override fun getContentViewId(savedInstanceState: Bundle?): Int {
         return R.layout.fragment_tab_sport
@@ -81,7 +105,10 @@
             vpSport.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Keeps the tab bar in step when the user swipes between pages.
+                    // Remembers the page so that it can be saved and opened again later.
+                    selectedPage = position
+                    // Keeps the tab bar in step when the user swipes between pages or openPage
+                    // moves the pager.
                     mDataBinding.tabSport.currentTab = position
                 }
             })
@@ -121,9 +148,10 @@
                     return fragments.size
                 }
             })
-            // Both the tab bar and the pager start on running (index 1), not on the first tab.
-            tabSport.currentTab = 1
-            vpSport.setCurrentItem(1, true)
+            // Both the tab bar and the pager start on the selected page. That is running, not the
+            // first tab, unless openPage or the saved state chose another one.
+            tabSport.currentTab = selectedPage
+            vpSport.setCurrentItem(selectedPage, true)
 
         }
 
@@ -136,4 +164,35 @@
     override fun hideLoading() {
         LoadingUtils.dismiss()
     }
+
+    /**
+     * Opens one of the sport pages: PAGE_ASSISTANT, PAGE_RUN or PAGE_RIDE.
+     *
+     * It may be called at any time on the main thread. Before lazyLoadData has run, the page is
+     * only remembered and opens together with the adapter; afterwards the pager scrolls to it at
+     * once. An index without a page is ignored.
+     */
+    fun openPage(page: Int) {
+        if (page !in fragments.indices) {
+            return
+        }
+        selectedPage = page
+        // The binding is only used while there is a view; the page callback updates the tab bar.
+        if (view != null && mDataBinding.vpSport.adapter != null) {
+            mDataBinding.vpSport.setCurrentItem(page, true)
+        }
+    }
+
+    companion object {
+        /** Index of the assistant page. */
+        const val PAGE_ASSISTANT = 0
+
+        /** Index of the running page, which opens by default. */
+        const val PAGE_RUN = 1
+
+        /** Index of the cycling page. */
+        const val PAGE_RIDE = 2
+
+        private const val KEY_SELECTED_PAGE = "selected_page"
+    }
 }
